The step count per turn and the number of turns of the spiral can only be set through the applet parameters Schrittzahl and L_mal_X. There is no field for either in the control panel. If a page leaves them out, both stay 0 and the picture shows no spiral at all. Please add two panel inputs for these values, next to the radius, with sensible defaults of 64 steps and 3 turns. Enter in either field should apply them like the other inputs. Parameters that are given should still fill the fields.

Today `kreisteile` and `vN` are set in `start` only when the parameters Schrittzahl and L_mal_X are present. The comment above the Schrittzahl lookup says so plainly: no field or `newValue` changes them, and a missing one leaves its value at 0. The javadoc of `newValue` repeats that `kreisteile`, `vN` and `delta` have no fields. Every other drawing setting that matters to the shape, apart from `delta`, has both a parameter and a text field: radius, windings per turn, shrink divisor, height factor, start height, tilt and reduction. These two are the odd ones out.

That matters because `drawTorus` derives everything from them. Its own comment gives the example of `kreisteile` 64, `vN` 3 and `svh` 63, which yields 192 spiral steps and 12096 ring steps. With both left at 0, `winkelteile` and `l` come out as 0, and the step angle is `zPI` divided by 0. Nothing recognisable can be drawn. A page author who forgets a parameter gets a blank drawing, and a viewer has no way to fix it from the panel.

The cleanest fix follows the pattern the file already uses for `tfR` and the others. I add a label and a text field for each value. In `start`, a given parameter is written into its field and used, and otherwise the field's text is parsed. In `newValue`, both fields are reread on every action. I use rows 2 and 3 of the grid, which lie between the radius in row 1 and the windings in row 5 and are currently empty, so the layout of existing rows does not move. The new labels and fields are declared alongside the existing ones, in the same German wording style, as "Schritte pro Umlauf=" and "Umläufe=".

I considered only supplying defaults in `start` without any fields. That would fix the blank picture but still leave the values unreachable at runtime. Every other geometric input apart from `delta` can be tuned live, so a pure default would be inconsistent. I also considered reusing the unused `min` and `max` arguments of `inputTF` for clamping. That helper ignores them for every other field, and starting to honour them for just two would be surprising. I keep the same call shape as its neighbours.

Defaults come from the numbers the code itself uses in its examples: 64 steps per turn and 3 turns. With `neun` 9, the inward-spiral comment says 64 steps shrink r to roughly half in one turn. The turn ratio line in `drawTorus` is only written at the second wrap, so 3 turns also makes that text appear. A page without either parameter now gets `kreisteile` 64 and `vN` 3 and a full drawing, instead of 0 and 0. A page that sets Schrittzahl to 32 gets 32 in the field and in `kreisteile`, exactly as before, plus the visible field.

The important edge case is a step count of zero, negative or NaN entered in the field. Zero would bring back the division by zero in `deltaalpha`. A negative value makes `winkelteile` negative, so the loops never run. `stringToDouble` turns unreadable text into 0. So in `newValue` I apply the same negated test the code already uses for `bvk`: anything not greater than 0 falls back to 64, and the field shows "64.0". I do not guard `vN` the same way. A zero or negative turn count simply draws nothing or a single step, which is not harmful and is a legitimate way to hide the spiral. In `start` the parameter values are taken as given, as they already are for `bvk`, so a page passing Schrittzahl 0 behaves as it does today.

Both new fields must register `this` as action listener in `start`, next to the others, and `destroy` must remove those listeners again. Otherwise the two fields would either never apply, or they would keep the applet referenced after teardown, unlike their neighbours. Through `actionPerformed`, Enter in either new field also flips `on`, just as Enter in any existing field does. That is the file's established behaviour, and I leave it alone.

The two comments that become false need mending. The one above Schrittzahl should say that a missing parameter now falls back to the field. The javadoc of `newValue` should name only `delta` as having no field, and it should mention the new fallback. The field comment describing the roles of `kreisteile` and `vN` in `drawTorus` stays correct.

A test should check the following. With no parameters, `kreisteile` is 64 and `vN` is 3 after `start`. A Schrittzahl of 32 ends up both in `kreisteile` and in the first new field's text. Entering 0 or "abc" in the step field and calling `newValue` yields `kreisteile` 64 and field text "64.0". Entering "2,5" in the turns field yields `vN` 2.5 and text "2.5", through the existing comma handling of `stringToDouble`.

Nothing else moves. No parameter name changes, and the class name that the test harness looks up stays the same. The drawing code reads the same fields as before. `delta` remains parameter-only, because it is stored as a reciprocal and a field for it would need a separate meaning.

@@ -56,8 +56,8 @@
   Panel p;
   Checkbox cbA, cbB, cbC;     // Schalter
   Button bPause;   // Schalter
-  Label lR, lhfakt, lsvh, lstarth, lneun;  // Beschriftung
-  TextField tfR, tfsvh, tfneun, tfhfakt, tfstarth, tfTheta, tfbvk;  // Eingabefelder
+  Label lR, lkreis, lvN, lhfakt, lsvh, lstarth, lneun;  // Beschriftung
+  TextField tfR, tfkreis, tfvN, tfsvh, tfneun, tfhfakt, tfstarth, tfTheta, tfbvk;  // Eingabefelder
   Thread thr;             // Thread
   
   /**
@@ -194,6 +194,20 @@
     tfR.setText("4");
     addComponent(tfR, Color.white, 1 , 1, 1, 0, 0, 0, 20);
     
+    lkreis = new Label("Schritte pro Umlauf=");
+    lkreis.setForeground(Color.black);
+    addComponent(lkreis, pColor, 0, 2, 1, 0, 10, 0, 0);
+    tfkreis = new TextField(8);
+    tfkreis.setText("64");
+    addComponent(tfkreis, Color.white, 1 , 2, 1, 0, 0, 0, 20);
+    
+    lvN = new Label("Umläufe=");
+    lvN.setForeground(Color.black);
+    addComponent(lvN, pColor, 0, 3, 1, 0, 10, 0, 0);
+    tfvN = new TextField(8);
+    tfvN.setText("3");
+    addComponent(tfvN, Color.white, 1 , 3, 1, 0, 0, 0, 20);
+    
     lsvh = new Label("Windg.pro Umlauf=");
     lsvh.setForeground(Color.black);
     addComponent(lsvh, pColor, 0, 5, 1, 0, 10, 0, 0);
@@ -289,6 +303,8 @@
     tfhfakt.addActionListener(this);
     tfTheta.addActionListener(this);
     tfbvk.addActionListener(this);
+    tfkreis.addActionListener(this);
+    tfvN.addActionListener(this);
     bPause.addActionListener(this);
     
     
@@ -336,11 +352,13 @@
       hfakt = stringToDouble (s);}
     else hfakt = stringToDouble (tfhfakt.getText());
     
-    // kreisteile and vN are set only from these parameters; no field or newValue changes them, and
-    // a missing one leaves its value at 0.
+    // kreisteile and vN come from these parameters when given, which are also written into their
+    // fields; a missing one is read from its field, which starts at 64 steps and 3 turns.
     s = getParameter("Schrittzahl");
     if (s != null) {
+      tfkreis.setText(s);
       kreisteile = stringToDouble(s);}
+    else kreisteile = stringToDouble (tfkreis.getText());
     
     s = getParameter("Kippwinkel");
     if (s != null) {
@@ -357,7 +375,9 @@
     
     s = getParameter("L_mal_X");
     if (s != null) {
+      tfvN.setText(s);
       vN = stringToDouble (s);}
+    else vN = stringToDouble (tfvN.getText());
     
     
     // Colors
@@ -417,6 +437,8 @@
     tfhfakt.removeActionListener(this);
     tfTheta.removeActionListener(this);
     tfbvk.removeActionListener(this);
+    tfkreis.removeActionListener(this);
+    tfvN.removeActionListener(this);
     
     g1 = null;
     g2 = null;
@@ -848,12 +870,23 @@
   
   /**
    * Rereads every text field into the drawing settings and recomputes theta and the projection;
-   * kreisteile, vN and delta have no fields and keep their parameter values.
+   * delta has no field and keeps its parameter value, and a step count that is not positive
+   * falls back to 64.
    */
   void newValue() {
     String s = "360";
     
     vR = inputTF(tfR, -1000., 1000.);
+    
+    kreisteile = inputTF(tfkreis, -1000., 1000.);   // Schritte pro Umlauf
+    // Zero, negative or NaN would make the step angle in drawTorus infinite or leave nothing to
+    // draw, so they become the default of 64.
+    if (!(kreisteile > 0.0)) {
+      kreisteile = 64.0;
+      tfkreis.setText("64.0");
+    }
+    
+    vN = inputTF(tfvN, -1000., 1000.);               // Umläufe
     svh = inputTF(tfsvh, -1000., 1000.);
     neun = inputTF(tfneun, -1000., 1000.);
 
